TempFile records its released state twice: release() sets the file reference to null and also sets a boolean. The reference therefore has to stay mutable, it is marked transient for no clear purpose, and release() needs a null check wrapped around everything else. Anyone reading the class must work out whether the two can ever disagree. Released state should be recorded in one place, and the file reference should stay fixed for the life of the object. Nothing should change for callers: constructors, the fallback to the default directory, log messages, deletion and repeated release all behave as now.

The present class says the same thing in two ways. When release() finishes, it sets file to null and then sets released to true. Either one alone would tell that the temporary file is gone. Keeping both means that every reader has to check that they always move together, and every later change to the method has to keep them moving together.

The cause is that file doubles as data and as state. As data it is the location of one file on disk, chosen once at construction and never replaced by another. As state, null means released. Because of the second role the field cannot be final, and release() opens with a null check that encloses all of its real work, so the warning about a failed deletion ends up three levels deep.

The transient modifier adds to the confusion. It only matters for an object that is written through Java serialization, and nothing about a handle to a local temporary file suggests that. The field holds a path that is only meaningful on this machine while the file exists. The class does not appear to be meant for serialization, so I drop the modifier along with the mutability, and the declaration then says just what it means.

There are two ways to get down to one record. I could delete the boolean and treat a null file as released, which is the smaller step. I prefer the opposite: keep released, whose name explains itself, and make file final. A null reference has to be interpreted, while a flag called released does not. A final field also lets the compiler enforce that the object manages the same file from start to end.

Making the field final runs into the constructor. Today it assigns file inside a try block and assigns it again inside the catch block when it falls back to the default directory. The compiler rejects that for a final field, because the first assignment might already have happened. A local variable would get around it, but I would rather move the creation step into a private static method that simply returns the file, from the try or from the fallback. The fallback is then a plain function of directory, prefix and suffix.

The public three-argument constructor then delegates to a private one that takes the created File, stores it, and carries on with the deleteOnExit registration as before. This ordering has a useful side effect. The creation method runs while the arguments of the this(...) call are being evaluated, before the object's own superclass constructor has completed. If creation fails for good, no half-built TempFile exists whose file is null.

That matters because the null check in release() also covers an object whose constructor threw before file was assigned. Such an object could only meet release() through finalization, which probably also calls it as a safety net. The Java language specification does not let an object be finalized until the Object constructor has completed normally, so with creation done beforehand that case cannot arise. Inside release() the file is therefore never null, and the check can go without leaving a gap behind.

Take a TempFile built with prefix "report" and suffix ".zip", released twice. Under the present lines the first call deletes the file, sets file to null and sets released to true; the second call skips the outer block, assigns null again and sets released to true again. Under the new lines the first call deletes the file and sets released to true, and the second finds released already true and returns. The result on disk is the same: one deletion and no exception on the second call.

Now take a directory /data/tmp that cannot be written to. Today createTempFile throws an IOException, the failure is logged at debug level, and file is assigned from a second createTempFile call with a null directory. In the new form the same exception leads to the same debug line, and the second call's result is returned and stored once by the private constructor. If the second call throws as well, its IOException leaves the public constructor exactly as it does now. A prefix that is too short still raises its IllegalArgumentException, since the catch only covers IOException.

I leave the order inside release() as it is: the flag is set last, after the deletion attempt. If file.delete() were to throw, for instance because a security manager refuses, the object stays unreleased today and a later call tries again; that remains true. When delete() merely returns false, the warning is still logged, deleteOnExit is still called, and the object still counts as released. I also keep that second deleteOnExit call, although the constructor has already registered the file, because dropping it is a separate question.

One small cost is that a released TempFile now holds on to its File object, where before it let go of it. That is a short path string per instance, which I consider negligible. Callers in the program write through getFile(), read its length, ask for streams and call release() explicitly, and none of those signatures move. The methods that refuse to work after release probably consult the released flag already, so they should need no attention, but I will confirm that. The comment on release() does need rewriting, since it explains repeated calls by the file being null.

A test should pin down the behaviour that has to survive. It creates a TempFile, checks that the file exists, calls release() twice, and checks that the file is gone and that getFile() then throws IllegalStateException. A second test passes a directory that does not exist and checks that construction still succeeds, with the file placed somewhere other than in that directory. A third deletes the file on disk behind the object's back and checks that release() still completes quietly, because the exists() check stays in place.

@@ -23,7 +23,8 @@
     private static final Logger logger = Logger.getLogger(TempFile.class);
 
 
-	private transient File file;
+	private final File file;
+	// The only record of the state; file keeps its value after release().
 	private boolean released;
 
 
@@ -34,6 +35,15 @@
 
 
 	public TempFile(File dir, String prefix, String suffix) throws IOException
+	{
+		this(createFile(dir, prefix, suffix));
+	}
+
+
+	/**
+	 * Creates the file in the given directory or, if that fails, in the platform default.
+	 */
+	private static File createFile(File dir, String prefix, String suffix) throws IOException
 	{
 	    if (logger.isDebugEnabled())
 	    {
@@ -41,7 +51,7 @@
 	    }
 	    try
 	    {
-	        file = File.createTempFile(prefix, suffix, dir);
+	        return File.createTempFile(prefix, suffix, dir);
 	    }
 	    catch (final IOException ioe)
 	    {
@@ -51,8 +61,18 @@
 	            throw ioe;
 	        if (logger.isDebugEnabled())
 	            logger.debug(String.format("Failed to create temp file in directory: '%s', using default", dir.getAbsolutePath()));
-	        file = File.createTempFile(prefix, suffix, null);
+	        return File.createTempFile(prefix, suffix, null);
 	    }
+	}
+
+
+	/**
+	 * Takes over a file that has already been created. If creation fails, this constructor is
+	 * never entered, so file is never null in an existing TempFile.
+	 */
+	private TempFile(File file)
+	{
+		this.file = file;
 		// Backup for when release() is never called.
 		file.deleteOnExit();
 
@@ -97,27 +117,26 @@
 
 
 	/**
-	 * Calling it twice is harmless: file is already null, so only released is set again. If
-	 * deletion fails, the file is left to deleteOnExit.
+	 * Calling it twice is harmless: once released is set, further calls return at once. If
+	 * deletion fails, the file is left to deleteOnExit and the TempFile still counts as released.
 	 */
 	public synchronized void release()
 	{
-		if (file != null)
-		{
-			if (file.exists())
+		if (released)
+			return;
+
+		if (file.exists())
+		{
+		    if (logger.isDebugEnabled())
+		    {
+		        logger.debug(String.format("Deleting temp file: '%s'", file.getAbsolutePath()));
+		    }
+			if (!file.delete())
 			{
-			    if (logger.isDebugEnabled())
-			    {
-			        logger.debug(String.format("Deleting temp file: '%s'", file.getAbsolutePath()));
-			    }
-				if (!file.delete())
-				{
-				    logger.warn(String.format("Could not delete temp file: '%s', deleting file on clean JVM exit", file.getAbsolutePath()));
-					file.deleteOnExit();
-				}
+			    logger.warn(String.format("Could not delete temp file: '%s', deleting file on clean JVM exit", file.getAbsolutePath()));
+				file.deleteOnExit();
 			}
 		}
-		file = null;
 		released = true;
 	}
 
